Screens never undo what they set up when they start. Each screen adds itself to CloseMe's list in onCreate, but nothing takes it off again. Every screen ever opened therefore stays referenced, together with its views, for the life of the app. The shared progress dialog also outlives its screen. If a user backs out while a request is loading, the dialog's window leaks, and a late callback that shows or dismisses it works on a window that is gone. A destroyed screen should leave no trace in the list and no dialog behind.

Today onCreate calls super, sets context and adds the activity to CloseMe.activities, so that CloseMe.close() can later finish every screen at once. That is the only place the base class touches the list. There is no onDestroy in the base class at all, so nothing ever takes an entry out. When a screen is finished normally, for example through the back button that setButton wires to finish(), its instance stays in CloseMe.activities. The same happens when the system destroys it.

Here is a concrete case. Open a history screen, press back, and open it again, five times. The list then holds five instances of that screen. Four of them are destroyed, and each still references its content view, its topview, its rightButton and its ProgressDialog. The memory cannot be reclaimed until the process dies. When close() eventually runs, it calls finish() on each of those dead screens. That is probably harmless, but it is pointless work on objects that should be gone. With an onDestroy that calls CloseMe.activities.remove(this), the list goes back to holding only the screens that are actually alive: after the same five visits it holds only the one still open.

The second leftover is the progress dialog. showDialog builds one ProgressDialog on first use, keeps it in the progressDialog field and calls show(). dismissDialog dismisses it only if it exists and is showing. Screens such as the history and performance ones call showDialog() before a network request and, probably, dismissDialog in the response callback. If the user leaves before the response arrives, the activity is destroyed while the dialog is still showing. Android then logs that the activity leaked a window.

The callback arrives later still. If it calls dismissDialog, the dialog is non-null and its isShowing() state is stale, so dismiss() runs against a window manager that no longer knows the view. That can throw. If the callback calls showDialog instead, for example to chain a second request, the existing dialog gets setMessage and show() on a dead token, which is a BadTokenException. So the dialog needs the same treatment as the list entry: it ends with the screen.

I am putting both fixes in one onDestroy. They are the same concern, which is undoing what the base class set up for the screen. onDestroy first marks the screen as destroyed. If progressDialog exists, it dismisses the dialog when it is showing and then sets the field to null. It then removes this from CloseMe.activities and calls super.onDestroy(). Nulling the field matters beyond freeing memory. It makes dismissDialog's existing null check turn any later call into a no-op, with no change to that method's code.

For showDialog, nulling the field alone would make things worse. A late showDialog would see null, build a fresh ProgressDialog against the dead activity and crash on show(). So I am adding a private boolean, destroyed, set in onDestroy. showDialog returns straight away when it is true. I considered checking isFinishing() instead. It does not fit either of the two cases that matter. A screen that is finishing but not yet destroyed can still show a dialog safely, and onDestroy will close it shortly after, so refusing there would change behaviour for no reason. A screen destroyed by a configuration change is not finishing at all, yet its window is gone. isDestroyed() would say exactly what I want, but it depends on the platform level, and the app's minimum level is unknown to me here. A field set in the one place that knows is simpler and always right.

The order inside onDestroy is deliberate. Dismissing the dialog before super.onDestroy() lets it detach while the activity still owns its window, which is the normal way to close a dialog. Removing the entry from CloseMe.activities before super means that, whatever super does, the list never points at a fully torn-down screen. Setting destroyed first means that nothing triggered during teardown can reopen the dialog.

One interaction needs some thought: CloseMe.close() itself. It probably iterates the list and calls finish() on each entry. finish() does not run onDestroy synchronously; destruction comes later through the main looper. So the remove in onDestroy should not happen during that loop and cause a concurrent modification. If close() also clears the list, the later remove(this) finds nothing and returns false, which any Collection allows. That assumption about close() is the one thing I still have to check in CloseMe.

Subclasses that override onDestroy are covered as well. Android throws a SuperNotCalledException when an override fails to reach Activity.onDestroy. Any screen that overrides it must therefore call super, which now runs through this base method, so the cleanup cannot be skipped by accident.

Nothing that callers use changes shape. showDialog(), showDialog(String), dismissDialog(), jump, jumpForResult, getThis, the setActionBar overloads and the loadView order all keep their signatures and their behaviour for a live screen. The one visible difference is for a destroyed screen. There, showDialog quietly does nothing and dismissDialog does nothing, where before they could leak or throw. That is exactly the outcome wanted, and nobody relies on a dialog appearing over a window that no longer exists.

Several comments describe the lifecycle and have to follow. The file's header says onCreate registers the activity with CloseMe; it should also say that onDestroy unregisters it and closes the dialog. The Chinese class summary gets one line for the same point. The comment beside the add in onCreate mentions only close(), and now also points at the removal. The comment in showDialog about the dialog being built once and reused needs the exception after destruction. The comment in dismissDialog lists the cases where it does nothing, and gains the case of a dialog already closed by onDestroy. The new field gets a short comment saying why it exists, matching how handlesLeft is documented.

I am deliberately leaving the rest of the class alone. The shared Calendar, the dispatch of action-bar clicks to onClick, and the handlesLeft rule for finishing on back are separate matters. The bar views are re-inflated on every setActionBar call and die with the window, so they need no teardown.

A test should pin three things down. First, after an activity is started and finished, CloseMe.activities no longer contains it, while a second live screen stays in the list. Second, with the dialog showing, destroying the screen leaves it not showing and logs no leaked window. Third, after destruction, calling showDialog() and then dismissDialog() throws nothing and shows nothing. A Robolectric-style controller driving create and then destroy would cover all three, plus a configuration-change destroy to confirm that the flag, not isFinishing, is what blocks the late show.

@@ -1,6 +1,8 @@
 /*
  * Gives every screen a fixed start-up order, a custom action bar, one reusable progress dialog and
- * shortcuts for toasts and for starting activities. onCreate registers the activity with CloseMe.
+ * shortcuts for toasts and for starting activities. onCreate registers the activity with CloseMe
+ * and onDestroy takes it off again, closing the progress dialog if it is still up, so a destroyed
+ * screen leaves nothing behind.
  * The subclass then calls loadView, which sets the content and runs find, initData and setListener
  * in that order, so initData can use the views found in find. Every action-bar button click goes
  * to the subclass's onClick, and the back button also finishes the screen after
@@ -27,6 +29,7 @@
 /**
  * 界面基类：loadView 设置内容后依次调用 find、initData、setListener；
  * setActionBar 显示标题栏，其左右按钮的点击交给 onClick。
+ * onDestroy 时从 CloseMe 移除，并关闭仍在显示的加载框。
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 	public Context context;
@@ -44,13 +47,36 @@
 	 * subclass's onClick then decides what back does.
 	 */
 	private boolean handlesLeft;
+	/**
+	 * Set once onDestroy has run. The window is gone then, so the progress dialog must not be
+	 * shown again, even when a late callback asks for it.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
-		// Registered so that CloseMe.close() can finish it along with every other screen.
+		// Registered so that CloseMe.close() can finish it along with every other screen, and
+		// unregistered again in onDestroy.
 		CloseMe.activities.add(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still showing at this point would leak its window, and a later dismissDialog
+		// would act on a dialog whose window is already gone.
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		// Without this the list keeps every screen ever opened, with its views, and
+		// CloseMe.close() keeps calling finish() on screens that are long gone.
+		CloseMe.activities.remove(this);
+		super.onDestroy();
 	}
 
 	protected abstract void find();
@@ -140,7 +166,11 @@
 	}
 
 	public void showDialog(String msg) {
-		// Built once and reused; later calls only change the message.
+		// Built once and reused; later calls only change the message. After onDestroy there is no
+		// window to show it on, so the call does nothing.
+		if (destroyed) {
+			return;
+		}
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setCanceledOnTouchOutside(false);
@@ -150,7 +180,8 @@
 	}
 
 	public void dismissDialog() {
-		// Does nothing if the dialog was never created or is already hidden.
+		// Does nothing if the dialog was never created, is already hidden or was closed by
+		// onDestroy.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
